The fitness-app status report says whether each supported app is installed, its version, its label and whether it is stopped. It does not say whether the system is still battery-optimizing that app. A connection kept alive on our side is of little use if the fitness app itself gets killed in the background. The frontend needs this per-app exemption state so it can warn the user.

miFitnessStatus walks FITNESS_PACKAGES and builds one object per package. Installed packages get their version, label and FLAG_STOPPED state. Uninstalled ones fall into the catch, which fills in defaults so every entry has the same keys. The only battery-optimization check in the class is isIgnoringBatteryOptimizations(). It always asks PowerManager about activity.getPackageName(), so it can only answer for this app. The frontend therefore has no way to tell that a fitness app is still being optimized.

PowerManager.isIgnoringBatteryOptimizations already takes a package name, so I won't add a second lookup. The existing helper gets a sibling that takes the package name. The no-argument version delegates with our own package, so batteryHelp behaves exactly as before. The new overload keeps the null and instanceof guard on the service and the Throwable catch. Any failure there, including an old SDK without the method, still yields false. miFitnessStatus then calls the overload with each pkg and stores the answer under a new key, battery_ignored. The catch branch stores false for that key, so every entry still has an identical shape, now five keys instead of four. The comment that counts the keys has to say five.

Edge cases:
- An uninstalled package never reaches the PowerManager call, because getPackageInfo throws first, so it reports battery_ignored false.
- A missing power service also gives false.

The output is otherwise unchanged: the same packages in the same order, and the existing keys with the same values.

Examples:
- com.mi.health is installed and whitelisted. Today it reports installed true plus version, label and stopped. With the change it additionally reports battery_ignored true.
- com.vivo.health is not installed. Today it reports installed false, version "", label "", stopped false. With the change it also reports battery_ignored false.

A test should pin down both shapes. It should also confirm that batteryHelp still returns "already" only when our own package is exempt.

@@ -144,16 +144,25 @@
     /* ---------------- 电池优化引导 ---------------- */
 
     private boolean isIgnoringBatteryOptimizations() {
+        return isIgnoringBatteryOptimizations(activity.getPackageName());
+    }
+
+    /**
+     * Answers for any package name, so miFitnessStatus can report whether each fitness app is
+     * exempt as well as this app.
+     */
+    private boolean isIgnoringBatteryOptimizations(final String packageName) {
         final Object power = activity.getSystemService(
             android.content.Context.POWER_SERVICE
         );
         // A null service or an unexpected type fails the instanceof test, and the method then
-        // returns false, which batteryHelp treats as not yet exempt.
+        // returns false, which batteryHelp treats as not yet exempt and miFitnessStatus reports
+        // as battery_ignored false.
         final PowerManager powerManager = power instanceof PowerManager ? (PowerManager) power : null;
         if (powerManager == null) return false;
 
         try {
-            return powerManager.isIgnoringBatteryOptimizations(activity.getPackageName());
+            return powerManager.isIgnoringBatteryOptimizations(packageName);
         } catch (Throwable error) {
             return false;
         }
@@ -292,7 +301,7 @@
 
             try {
                 // A package that is not installed makes this throw NameNotFoundException; the
-                // catch then fills in defaults, so every entry has the same four keys.
+                // catch then fills in defaults, so every entry has the same five keys.
                 PackageInfo info = pm.getPackageInfo(pkg, 0);
                 ApplicationInfo appInfo = info.applicationInfo;
                 item.put("installed", true);
@@ -306,11 +315,14 @@
                 // True when the system has the app in the stopped state, which FLAG_STOPPED marks.
                 item.put("stopped", appInfo != null
                     && (appInfo.flags & ApplicationInfo.FLAG_STOPPED) != 0);
+                // True when the system exempts this fitness app from battery optimization.
+                item.put("battery_ignored", isIgnoringBatteryOptimizations(pkg));
             } catch (Exception error) {
                 item.put("installed", false);
                 item.put("version", "");
                 item.put("label", "");
                 item.put("stopped", false);
+                item.put("battery_ignored", false);
             }
 
             apps.put(item);
